After a player changes the sound-effect or voice volume, callers can bring a music track that is already playing to its new level by name, but not a looping sound or running voice. Allow the same for those, ignoring names that aren't being tracked, so volume settings are audible immediately.

Today only music has by-name ways here to push a stored volume onto something already playing, and updateMusicVolume is the direct one. It looks the name up through AssetsHandler.getMusic and sets the level on that Music, so it cannot serve a sound effect or a voice clip. The settings stage saves a new sound volume and also calls updateMusicVolume for the menu theme, so the music side follows a slider while effects have nothing equivalent to call.

Take a looping effect started while the stored sound volume is 0.5. If the player lowers it to 0.2, the loop has no by-name refresh and stays at 0.5. With updateSoundVolume called for that name, the tracked instance gets getSoundVolume(), which is now 0.2. A voice behaves the same way through updateVoiceVolume and getVoiceVolume(). For a name with no entry, both methods return without setting anything.

I prefer separate methods to widening updateMusicVolume, because a Sound takes its volume per instance id while a Music takes it directly, and the name alone doesn't say which kind is meant. I also don't want saving a preference to touch live audio as a side effect: callers of the save methods probably expect only storage to change. So callers choose when to apply the level, as they already do for music. The ids come from mSoundPlayList and from the VoiceWrap, so a sound that has been played several times over only has its recorded instance adjusted; that is enough for a loop, which is the case that matters.

An entry may outlive a short effect that has already finished. Setting the volume on such an id is probably harmless in libGDX, but that deserves a check on each backend. Tests should pin down that a tracked sound and a tracked voice each receive their own stored volume on the recorded id, and that an unknown name does nothing and doesn't throw. updateMusicVolume and updateTween keep their present behaviour.

@@ -517,6 +517,17 @@
 	}
 	
 	/**
+	 * Reapplies the stored sound volume to the tracked instance of this sound. Untracked names are
+	 * ignored.
+	 */
+	public void updateSoundVolume(String name) {
+		Long id = mSoundPlayList.get(name);
+		if(id == null) return;
+		
+		AssetsHandler.getSound(name).setVolume(id, getSoundVolume());
+	}
+	
+	/**
 	 * @param distance
 	 * @param frontOrigin
 	 * @param frontRange
@@ -574,4 +585,14 @@
 	public void updateTween(float delta) {
 		mTweenManager.update(delta);
 	}
+	
+	/**
+	 * Reapplies the stored voice volume to this voice. Untracked names are ignored.
+	 */
+	public void updateVoiceVolume(String name) {
+		VoiceWrap vw = mVoicePlayList.get(name);
+		if(vw != null && vw.sound != null) {
+			vw.sound.setVolume(vw.id, getVoiceVolume());
+		}
+	}
 }
